The tests for the single-consumption form check refused submits unevenly. The too-large count never checks that no screen opened, the three refusals in the rules test share one check at the end, and none shows that the form stays open. Accepted submits are thin too: the booking with a note never has its amounts read from the stored order, and no submit follows a changed price or a corrected refusal. Every refusal should be checked in full on its own, and accepted orders by stored count, unit price and total, so a wrong charge or half-accepted order is caught where it happens.

The header comment promises that refused submits are checked by their toast, an unchanged order count and no started screen. The lines below it keep that promise only in part. The test that types 13912345678 into 数量 reads the toast 次数不能为0 and compares the order count, but it never asks whether a screen was started. A form that showed the toast and then opened the order detail anyway would pass.

The rules test has the other half of the problem. It presses 确定 three times, for a count of 0, an empty count and an empty price, and reads a toast after each press. The order count and the started screen are looked at once, after the last press. If the first press stored an order, the test would still go red, but at the very end, with no hint which of the three refusals leaked.

Neither test says anything about the form itself. A refusal is only useful if the keeper can fix the field and press again, so the form has to stay open. Today a form that showed the right toast and then finished would satisfy both tests. I want that covered as well, and the header sentence has to name it once it is part of the check.

The accepted side is uneven in a similar way. The first submit test reads the stored order closely: item 31, count 2, unit price 50, total 100. The booking test goes from the started detail straight to the note and reads nothing of the money. A booking stored with the right note and a count of 1 would go unnoticed there, and so would a later change of the note that disturbed the amounts.

So there are two sets of checks, one for a refusal and one for an accepted order, and each belongs in one place that all the tests share. Copying the missing asserts into each test would be the smaller step. It is also how the tests drifted apart, because every refusal spelled out its own subset. With a single assertRefused, a refusal cannot be checked halfway, and the test bodies shrink to the input and the expected message.

For assertRefused I clear the recorded toasts before the press. The present lines read the latest toast, which is safe only while each expected message differs from the one before it. Once the check can be called in any order, two refusals in a row with the same text could pass on the older toast even if the second press did nothing. ShadowToast.reset removes that possibility, and the class is already imported.

After the press it idles and lets the requests settle before it reads anything, which is the order the too-large test uses now. The idle also matters for the next press, because the 600 ms it takes exceed the 500 ms the click throttle wants. That means the helper needs no wait in front, but a test that opens with a refusal must idle once itself, since the last click may come from another test. I say so in its comment.

For accepted orders I split the work in three. submit presses 确定, waits for the form to finish and returns the Intent, after checking that it leads to StaffCardStatDetail. storedOrder looks the order up by the id in that Intent and compares item, count, unit price and total. assertDetailCount opens the detail and waits for the count. The first test keeps every check it has and reads order_way from the returned map. I leave order_way out of the shared part, because a booking probably stores another value there and I don't want to guess it.

I pass the total in explicitly and don't compute it from price and count inside storedOrder. A helper that multiplies repeats the arithmetic under test, and a literal 25 next to 12.5 and 2 is easier to read in a failure. The comparisons keep the zero delta of the present lines, so I pick amounts a float holds exactly.

The booking keeps its own ScreenClicks.next call, which already returns the Intent it needs. I add the total of 100.0 on the form before the press, and the stored order twice: once after the booking, once after the note has been changed. The second look pins down that a new note leaves count 2, price 50 and total 100 alone. That the edit screen sends these amounts back unchanged is my expectation and has to be confirmed by running the test, but anything else would be a fault worth finding.

Then come two new cases. The first changes the price on the form. In the first submit test the unit price is the 50 the form was opened with, so an order that stored the opening price and ignored the field would pass. The new case opens at 50, sets the price to 12.5 and the count to 2, and expects 25.0 on the form and 12.5 and 25 in the order. If the opening price were used, the total would be 100; if the fraction were cut off, it would be 24. Both fail visibly.

The second new case follows a keeper who corrects a refused form. The form opens at 30, the count is emptied and refused with 次数不能为空, then the count becomes 3 while the price is empty and is refused with 价格不能为空. With the price back at 30 the total should read 90.0, the submit goes through, and the server holds exactly one order more than before. This catches a form that stays locked after a refusal, and one that stores something on each attempt.

To compare concrete values, take the too-large count. Under the present lines 13912345678 passes as soon as the toast says 次数不能为0 and the order count equals before. Under the new lines the same input must also leave the next started activity null and isFinishing false. For the empty price in the rules test the toast 价格不能为空 is still required, and the order count and started screen are now read right after that press as well as after the two earlier ones.

Nothing outside this class should notice. StaffCountCardTest calls noteReadsInItsEdit with its own screens, Intent, note and editor class, and that method keeps its signature and behaviour. The new helpers are private, and the only new import is assertFalse. The cost is two more tests with a few idle rounds each, which I accept for checks that point at the press that went wrong.

@@ -3,11 +3,13 @@
  * that Intent for a given unit price. Each test then edits the count, price, note or booking time
  * and presses 确定. setUp logs in and stores staff info first, so every test starts with a shop id
  * and a keeper. Accepted submits are checked against the stored order and the detail screen that
- * follows; refused ones by their toast, an unchanged order count and no started screen.
+ * follows; refused ones by their toast, an unchanged order count, no started screen and a form
+ * that is still open.
  */
 package cn.oblevio.shop.activity.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,52 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * Presses 确定 and expects a refusal: toast gives the reason, the server still holds
+	 * ordersBefore orders, no screen has started and the form stays open to be corrected. Idles
+	 * after the press, so another may follow at once; a test's first press needs its own idle.
+	 */
+	private static void assertRefused(StaffSingleCost a, String toast, int ordersBefore) throws Exception {
+		// An older toast with the same text must not stand in for this one.
+		ShadowToast.reset();
+		a.findViewById(R.id.login_ok_layout).performClick();
+		idle();
+		ShopKeeper.settle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(ordersBefore, TestApp.server.records("order").size());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	/** Presses 确定, waits for the form to finish and returns the Intent it opens 订单详情 with. */
+	private static Intent submit(StaffSingleCost a) throws Exception {
+		a.findViewById(R.id.login_ok_layout).performClick();
+		ShopKeeper.await(a::isFinishing);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(StaffCardStatDetail.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * The order the server stores under toDetail's ORDER_ID, checked to be for item 31 with this
+	 * count, unit price and total.
+	 */
+	private static Map<String, Object> storedOrder(Intent toDetail, String count, float price, float total) throws Exception {
+		Map<String, Object> o = ShopKeeper.record("order", "order_id", toDetail.getIntExtra(StaffCardStatDetail.ORDER_ID, 0));
+		assertEquals("31", String.valueOf(o.get("item_id")));
+		assertEquals(count, String.valueOf(o.get("num")));
+		assertEquals(price, Float.parseFloat(String.valueOf(o.get("price"))), 0f);
+		assertEquals(total, Float.parseFloat(String.valueOf(o.get("pre_money"))), 0f);
+		return o;
+	}
+
+	/** Opens 订单详情, which loads asynchronously, and waits until its count reads as given. */
+	private void assertDetailCount(Intent toDetail, String count) throws Exception {
+		StaffCardStatDetail detail = screens.open(StaffCardStatDetail.class, toDetail);
+		ShopKeeper.await(() -> detail.findViewById(R.id.tv_count) != null
+				&& count.equals(((TextView) detail.findViewById(R.id.tv_count)).getText().toString()));
 	}
 
 	private static String text(StaffSingleCost a, int id) {
@@ -101,23 +149,13 @@
 		// The wait lets the total recompute after the count change: 50 × 2 gives 100.0.
 		Thread.sleep(600);
 		assertEquals("100.0", text(a, R.id.tv_pricetotal));
-		a.findViewById(R.id.login_ok_layout).performClick();
-		ShopKeeper.await(a::isFinishing);
 
 		// The finished form has started the order detail, with the new order id under ORDER_ID.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(StaffCardStatDetail.class.getName(), next.getComponent().getClassName());
-		Map<String, Object> o = ShopKeeper.record("order", "order_id", next.getIntExtra(StaffCardStatDetail.ORDER_ID, 0));
-		assertEquals("31", String.valueOf(o.get("item_id")));
+		Intent next = submit(a);
+		// The stored order keeps the unit price 50 apart from the total 100 and the count 2.
+		Map<String, Object> o = storedOrder(next, "2", 50f, 100f);
 		assertEquals("0", String.valueOf(o.get("order_way")));
-		assertEquals("2", String.valueOf(o.get("num")));
-		assertEquals(100f, Float.parseFloat(String.valueOf(o.get("pre_money"))), 0f);
-		// The stored order keeps the unit price 50 apart from the total 100 and the count 2.
-		assertEquals(50f, Float.parseFloat(String.valueOf(o.get("price"))), 0f);
-		StaffCardStatDetail detail = screens.open(StaffCardStatDetail.class, next);
-		// The detail loads asynchronously; 2次 is the count submitted above.
-		ShopKeeper.await(() -> detail.findViewById(R.id.tv_count) != null
-				&& "2次".equals(((TextView) detail.findViewById(R.id.tv_count)).getText().toString()));
+		assertDetailCount(next, "2次");
 	}
 
 	/** A booking typed with a 备注: 订单详情 reads the note and who wrote it, 修改订单 opens with it, and the note changed there is the one 订单详情 reads after. */
@@ -140,9 +178,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		// Lets the click throttle reset before 确定 is pressed.
 		idle();
+		assertEquals("100.0", text(a, R.id.tv_pricetotal));
 		a.findViewById(R.id.login_ok_layout).performClick();
 		ShopKeeper.await(a::isFinishing);
 		Intent toDetail = ScreenClicks.next(a, StaffCardStatDetail.class);
+		// A booking with a note is charged like any other order: 2 at 50.
+		storedOrder(toDetail, "2", 50f, 100f);
 		// Checks the detail, then opens 修改订单 from it; the edit screen it returns already shows the
 		// note.
 		StaffSingleCostEdit edit = noteReadsInItsEdit(screens, toDetail, "对精油过敏", StaffSingleCostEdit.class);
@@ -157,6 +198,8 @@
 		ShopKeeper.await(() -> again.findViewById(R.id.tv_ordernoteall) != null && "对精油过敏，用无香型".equals(((TextView) again.findViewById(R.id.tv_ordernoteall)).getText().toString()));
 		// The note's writer stays the logged-in 店长 after the edit.
 		assertEquals("店长", ((TextView) again.findViewById(R.id.tv_ordernotewriter)).getText().toString());
+		// Changing the note leaves the count and the money as they were booked.
+		storedOrder(toDetail, "2", 50f, 100f);
 	}
 
 	/** 订单详情 (opened by toDetail) reads the note and 店长 who wrote it, and its 修改订单 opens the edit screen with the note in 备注. */
@@ -188,11 +231,7 @@
 		// form is expected to answer with the zero-count toast.
 		ScreenClicks.typeIn(a, EditActivity.class, "13912345678");
 		idle();
-		a.findViewById(R.id.login_ok_layout).performClick();
-		idle();
-		ShopKeeper.settle();
-		assertEquals("次数不能为0", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, TestApp.server.records("order").size());
+		assertRefused(a, "次数不能为0", before);
 	}
 
 	@Test
@@ -214,22 +253,53 @@
 		idle(); // 上一次点击 (其他测试) 过去 500 ms 以上, ClickDelayedUtils 才放行
 		// Saving an empty count in EditActivity leaves 0 in the field, not an empty one.
 		assertEquals("0", text(a, R.id.tv_count));
-		a.findViewById(R.id.login_ok_layout).performClick();
-		idle();
-		assertEquals("次数不能为0", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "次数不能为0", before);
 		// A count set directly to empty gets its own empty-count message.
 		count.setText("");
-		a.findViewById(R.id.login_ok_layout).performClick();
-		idle();
-		assertEquals("次数不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "次数不能为空", before);
 		count.setText("1");
 		// With a valid count of 1, the empty price is the remaining refusal.
 		price.setText("");
-		a.findViewById(R.id.login_ok_layout).performClick();
-		idle();
-		assertEquals("价格不能为空", ShadowToast.getTextOfLatestToast());
-		// None of the refused submits stored an order or started another screen.
-		assertEquals(before, TestApp.server.records("order").size());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertRefused(a, "价格不能为空", before);
+	}
+
+	/** A price changed on the form is the one charged, not the price the item was opened with, and keeps its fraction. */
+	@Test
+	public void aChangedPriceIsTheOneStored() throws Exception {
+		StaffSingleCost a = open(50f);
+		ShopKeeper.settle();
+		((TextView) a.findViewById(R.id.tv_price)).setText("12.5");
+		((TextView) a.findViewById(R.id.tv_count)).setText("2");
+		ShopKeeper.settle();
+		idle();
+		// 100.0 here would be the opening price, 24.0 a price cut to whole yuan.
+		assertEquals("25.0", text(a, R.id.tv_pricetotal));
+		Intent next = submit(a);
+		storedOrder(next, "2", 12.5f, 25f);
+		assertDetailCount(next, "2次");
+	}
+
+	/** A refused form can be put right and submitted: only the accepted press stores an order. */
+	@Test
+	public void aRefusedFormGoesThroughOnceCorrected() throws Exception {
+		int before = TestApp.server.records("order").size();
+		StaffSingleCost a = open(30f);
+		ShopKeeper.settle();
+		TextView count = a.findViewById(R.id.tv_count);
+		TextView price = a.findViewById(R.id.tv_price);
+		count.setText("");
+		idle();
+		assertRefused(a, "次数不能为空", before);
+		count.setText("3");
+		price.setText("");
+		assertRefused(a, "价格不能为空", before);
+		price.setText("30");
+		ShopKeeper.settle();
+		idle();
+		assertEquals("90.0", text(a, R.id.tv_pricetotal));
+		Intent next = submit(a);
+		storedOrder(next, "3", 30f, 90f);
+		assertEquals(before + 1, TestApp.server.records("order").size());
+		assertDetailCount(next, "3次");
 	}
 }
